The flower-drop landing check covers only one configuration, a 1280×800 dp tablet. Drops that land fine there can still end below the flower area on a small portrait phone or a short landscape phone, and nothing would catch it. I want the same landing check to run on a small phone, a landscape phone and the large screen. If the flower area is never laid out, the failure should say so directly, not fail on fl0 with a confusing number. The repeated lookup of the flower views by id name should also stop being copied around the file.

The landing test today clicks the flower icon and reads the height of rlFlImg. It then takes each drop animation from fl0 to fl50 and reads its transformation at an absolute 3500 ms. It asserts that the vertical translation falls in the half-open range from 0 up to that height. The whole thing runs under one `@Config` qualifier, "w1280dp-h800dp-xhdpi". The only screen the suite proves the drops fit is a wide, fairly tall tablet.

That is the weakest configuration to test. A drop distance that is too long shows up on a short screen first. The obvious candidates are a small portrait phone and a phone in landscape, where the flower area is only a few hundred dp tall. The activity probably derives each drop's end point from the measured size of the flower area. If so, the check passes everywhere and costs nothing. If some path uses a fixed distance or the wrong dimension, the large screen hides it. That is the gap I want closed.

The body of the landing test does not depend on the qualifier, so I lift it into a private helper. Three short `@Test` methods then call it, each with its own `@Config`. The existing large-screen test keeps its name and qualifier, and its check is unchanged. The new ones use "w320dp-h480dp-mdpi" for a small portrait phone and "w640dp-h360dp-land-hdpi" for a landscape phone. The landscape string follows the platform's qualifier order: width, height, orientation, density.

I considered a single parameterised test instead. Robolectric applies `@Config` qualifiers per method, and the file already uses plain `@Test` methods with no parameterised runner. Separate methods keep the style, and each failure names the screen it happened on. I also considered changing the qualifiers at runtime inside one test. That would need a configuration change on an activity that has already run `start()`. It would test the recreation path rather than a fresh layout on that screen, which is not what the check is about.

One sharpening belongs in the helper. The current condition, `m[Matrix.MTRANS_Y] >= 0 && m[Matrix.MTRANS_Y] < height`, can only hold when height is positive. If rlFlImg were never laid out, height would be 0. Every drop, even one that stays at translation 0.0, would then fail with the message "fl0 ends at 0.0". That reads like a bad drop, not a missing layout. I add an explicit `assertTrue` that height is greater than zero, with the height in its message. This checks nothing the old assertion did not already imply, so nothing is loosened. On a height of 0 the failure now reads "rlFlImg height 0" and points at the real cause. For a laid-out area the helper asserts the same thing as before: every drop must be in range at 3500 ms, the same as today's single large-screen test.

The lookup `activity.findViewById(activity.getResources().getIdentifier("fl" + i, "id", activity.getPackageName()))` appears three times. It is in both loops of the shower test and in the landing loop. The landing helper is being written anyway, so I add a small `View` helper that takes the index and returns the flower view. The two loops in the shower test and the landing helper all use it. The comment about the 51 views being found by id names fl0 to fl50 moves onto that helper, since that is now where the lookup lives. The shower test's assertions stay exactly as they are; only the way `fl` is obtained changes.

The header comment says the drops must land inside a large screen. That becomes false once three screens are checked, so I reword it to say they must land inside rlFlImg on a small, a landscape and a large screen. The rest of the header is unchanged. It still holds that `start()` gives media a 1000 ms duration and idles 2600 ms, because the new tests go through the same `@Before`.

For edge cases, the helper still calls `initialize(0, 0, 0, 0)` and `setStartTime(0)` before reading the transformation, so the reading stays at absolute time. Relative translations depend on the sizes passed to `initialize`; with zeros they contribute nothing, as before. The helper still uses `instanceof`-free access to `getAnimation()`. That relies on the shower test already pinning that every flower gets a TranslateAnimation after a click, and on a fresh activity having its first click drop rather than clear. Both hold in the landing test today. The new screens exercise the same first click on a freshly set-up activity.

What the new tests pin down is simple. On each of the three screens the flower area has a positive height after layout. Each of the 51 drops has a vertical translation at 3500 ms that is not negative and stays strictly below that height. A regression that sizes drops from the wrong view or a fixed pixel count should now fail on the phone configurations with the flower index and its end position in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tap effects. A tap switches the bells and conch from their
  * idle TranslateAnimation to a swing or scale with sound. The flower button drops or clears the
- * views fl0 to fl50 and cycles its image, and the drops must land inside a large screen. The lamp
+ * views fl0 to fl50 and cycles its image, and the drops must land inside rlFlImg on a small, a
+ * landscape and a large screen. The lamp
  * lights, circles and flickers, and the bell button rings until it is tapped again or back is
  * pressed. start() gives every media source a 1000 ms duration and waits 2600 ms, so the icons are
  * shown and animated before each test.
@@ -58,6 +59,11 @@
 
     private MediaPlayer player(String name) throws Exception {
         return (MediaPlayer) PlayerTest.field(name).get(activity);
+    }
+
+    private View flower(int i) {
+        // The 51 flower views are found by their id names, fl0 to fl50.
+        return activity.findViewById(activity.getResources().getIdentifier("fl" + i, "id", activity.getPackageName()));
     }
 
     @Test
@@ -83,15 +89,14 @@
             int flower = FLOWERS[round % 16];
             view(R.id.flowericon).performClick();
             for (int i = 0; i <= 50; i++) {
-                // The 51 flower views are found by their id names, fl0 to fl50.
-                View fl = activity.findViewById(activity.getResources().getIdentifier("fl" + i, "id", activity.getPackageName()));
+                View fl = flower(i);
                 assertEquals("fl" + i, View.VISIBLE, fl.getVisibility());
                 assertTrue("fl" + i, fl.getAnimation() instanceof TranslateAnimation);
                 assertEquals(flower, background(fl));
             }
             view(R.id.flowericon).performClick();
             for (int i = 0; i <= 50; i++) {
-                View fl = activity.findViewById(activity.getResources().getIdentifier("fl" + i, "id", activity.getPackageName()));
+                View fl = flower(i);
                 assertEquals(View.INVISIBLE, fl.getVisibility());
                 assertNull(fl.getAnimation());
             }
@@ -104,10 +109,31 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xhdpi")
     public void flowersLandInsideALargeScreen() {
+        assertFlowersLandInsideRlFlImg();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void flowersLandInsideASmallScreen() {
+        assertFlowersLandInsideRlFlImg();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void flowersLandInsideALandscapePhone() {
+        assertFlowersLandInsideRlFlImg();
+    }
+
+    /**
+     * Drops the flowers once and checks that every fl0 to fl50 drop ends inside rlFlImg.
+     */
+    private void assertFlowersLandInsideRlFlImg() {
         view(R.id.flowericon).performClick();
         int height = view(R.id.rlFlImg).getHeight();
+        // rlFlImg must be laid out, otherwise no translation could fall inside it.
+        assertTrue("rlFlImg height " + height, height > 0);
         for (int i = 0; i <= 50; i++) {
-            Animation drop = activity.findViewById(activity.getResources().getIdentifier("fl" + i, "id", activity.getPackageName())).getAnimation();
+            Animation drop = flower(i).getAnimation();
             // Initialising with zero sizes and start time 0 lets getTransformation be read at an
             // absolute time, here 3500 ms after the start. The vertical translation must fall in
             // [0, height) of rlFlImg.
